When a background thread calls runOnEdtAndWait and is interrupted while waiting, it gets an InterruptedException, but the code it handed over stays in the Swing event queue and still runs later. The caller has been told the wait is over and may have moved on or torn down its state, so a late start can touch the screen with stale data. Once the caller has received that exception, code that has not yet started must never start. Code already under way carries on as today, and uninterrupted calls behave as before. Document this behaviour.

Off the event dispatch thread, runOnEdtAndWait passes the caller's runnable straight to SwingUtilities.invokeAndWait. That call posts an event and blocks until the event has been dispatched. If the blocked thread is interrupted, the wait ends with an InterruptedException, and because nothing around the call catches it, the exception goes to the caller. What the exception does not do is take the event back out of the queue. The runnable is still there, and the event dispatch thread runs it when its turn comes.

That breaks the promise of the method. Its comment says it runs the code and waits for its completion, so a caller reasonably reads an InterruptedException as the end of the matter. In fact the code can start afterwards, at an arbitrary moment, while the caller is cleaning up or has already begun something else. The same happens when the thread's interrupt flag is already set on entry: the event is posted first, and the wait then fails at once.

Take a runnable that raises a counter from 0 to 1, called from a worker while the event dispatch thread is busy with a long repaint. The worker is interrupted before the repaint ends. With the present call the worker gets its InterruptedException while the counter is 0, and once the repaint is over the counter becomes 1 behind its back. With the new behaviour the worker gets the same exception, and the counter stays at 0 for good.

Without the interrupt, nothing changes for that example. The repaint ends, the runnable runs on the event dispatch thread, the counter is 1 and the call returns normally, both now and afterwards. If the runnable throws an IllegalStateException instead, invokeAndWait still delivers it as the cause of an InvocationTargetException, because the object I queue lets everything the runnable throws pass through untouched.

Swing offers no way to cancel a posted invocation, so the decision has to travel with the queued object. I put a small private wrapper, WithdrawableRunnable, around the caller's code and queue that. It holds one AtomicBoolean called claimed. The event dispatch thread runs the code only if it manages to flip the flag from false to true. The waiting thread sets the flag when it is interrupted, and then rethrows the same exception.

The flag must be atomic and not a plain boolean, because two threads race for it. If the event dispatch thread claims first, the code is under way and the withdrawal has no effect. If the waiting thread claims first, the compareAndSet fails and the queued object does nothing. There is no gap in which the waiting thread has withdrawn the code and it starts anyway, and the withdrawal happens before the exception leaves the method, which is exactly the guarantee I want to give.

I consider swallowing the interrupt and waiting on until the code has run. That keeps the literal promise of waiting, but it is dangerous. If the event dispatch thread interrupts a worker and then joins it, the worker would wait for a queue that cannot move, and both would hang. Today the interrupt gets the worker out of that situation, and it has to go on doing so. Withdrawing the code keeps the worker just as responsive.

For code that has already started I leave the outcome alone: the exception arrives promptly and the code finishes on its own. Waiting for it would be a stronger contract, but a runnable that opens a modal dialog can stay active for as long as the user likes, and an interrupted thread should not be held that long. Stopping it halfway is no option either. So the exception means that the code will not start any more, not that it never started, and the comment has to say so plainly.

The inline branch needs no new logic. When the caller is already on the event dispatch thread, runnable.run() is called directly, nothing is queued, and there is no wait for an interrupt to cut short. A set interrupt flag is simply left for the runnable or the caller to look at. I extend the remark there so a later reader does not wonder whether the withdrawal was forgotten. Likewise, a null runnable off that thread still fails during dispatch and comes back wrapped, as it does now.

runOnEdtOrQueue also queues code, but it never waits for it, so there is no moment at which the caller learns that waiting has failed. Withdrawing something there would need a handle for the caller and would be a different feature. I only add a sentence to its comment saying that interrupting the calling thread later does not stop queued code, since the two methods will now differ on this point and someone choosing between them should know.

The one visible difference is for callers that are interrupted while their code is still queued. The browser's refresh job hands a completion job to this method, and an interrupted refresh will no longer have that step run late. I think that is right, since the job is probably being abandoned at that point, but how it treats the InterruptedException still has to be checked: if it relied on the late run to reset something on screen, it should do that itself.

A test should block the event dispatch thread with a latch, call the method from a worker, interrupt the worker and check that it gets the InterruptedException. After releasing the latch and flushing the queue with an empty invokeAndWait, the runnable must not have run. A second case sets the interrupt flag before the call, again with the queue blocked. A third lets the runnable start, interrupts the worker and checks that the runnable still finishes. Two ordinary calls, one returning and one throwing, pin the unchanged paths.

@@ -3,6 +3,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +47,16 @@
     * Run the specified code on the event-dispatching thread, and wait for
     * its completion. Call invokeAndWait if not already on the EDT, run
     * immediately otherwise.
+    * <p>
+    * If the calling thread is interrupted while it waits, code that the EDT has not
+    * started yet is withdrawn and never runs. Code that has already started is left
+    * to finish on the EDT, without the caller waiting for it any longer.
+    *
+    * @param runnable code to run on the EDT
+    * @throws InterruptedException if the calling thread is interrupted while waiting;
+    * the code will not start after this has been thrown
+    * @throws InvocationTargetException if the code was queued and threw something,
+    * which is then the cause
     */
 
     public static void runOnEdtAndWait(Runnable runnable)
@@ -56,12 +67,27 @@
         // inline.
         if (!SwingUtilities.isEventDispatchThread()) {
 
-            SwingUtilities.invokeAndWait(runnable);
+            WithdrawableRunnable queued = new WithdrawableRunnable(runnable);
+
+            try {
+
+                SwingUtilities.invokeAndWait(queued);
+
+            } catch (InterruptedException e) {
+
+                // Only the wait has ended; the event is still in the queue. Make sure that it
+                // does nothing if its turn comes after the caller has moved on.
+                queued.withdraw();
+
+                throw e;
+
+            }
 
         } else {
 
             // Here any exception from the runnable reaches the caller as is, not wrapped in
-            // InvocationTargetException.
+            // InvocationTargetException. Nothing is queued, so an interrupt has no wait to cut
+            // short and there is nothing to withdraw.
             runnable.run();
 
         }
@@ -95,6 +121,8 @@
     * If the curent thread is already the EDT, and the caller does not <i>insist</i>
     * on the code being queued, calls {@link Runnable#run} immediately,
     * otherwise calls {@link SwingUtilities#invokeLater}.
+    * Nobody waits for queued code here, so it is never withdrawn: interrupting the
+    * calling thread afterwards does not stop it from running.
     *
     * @param runnable code to run on the EDT
     * @param mustQueue true if the caller insists on the code being queued,
@@ -124,4 +152,48 @@
 
     }
 
+
+
+    /**
+    * Code queued for a thread that waits for it. The waiting thread can withdraw
+    * the code for as long as the EDT has not started it.
+    */
+
+    private static class WithdrawableRunnable implements Runnable {
+
+        private final Runnable runnable;
+
+        // Set by the EDT when it starts the code, or by the waiting thread when it gives up.
+        // Whichever comes first decides whether the code runs.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+
+        WithdrawableRunnable(Runnable runnable) {
+
+            this.runnable = runnable;
+
+        }
+
+
+        public void run() {
+
+            if (claimed.compareAndSet(false, true)) {
+
+                // Anything thrown here goes on to invokeAndWait, which wraps it for the caller.
+                runnable.run();
+
+            }
+
+        }
+
+
+        void withdraw() {
+
+            // Has no effect on code that the EDT has already started.
+            claimed.set(true);
+
+        }
+
+    }
+
 }
